Offline maps are only found when the .map file sits directly inside an offline maps folder. Users who sort their downloads into subfolders, for example one folder per country or region, find those maps missing from the app even though the files are valid. The scan should also look a couple of folder levels below each offline maps folder, both on the app-specific volumes and in the legacy shared folder. It must still stop at a fixed depth so that deep or looping folder structures cannot make it run away. Existing callers that scan a single directory should behave exactly as they do today.

Today `collectMapFiles` lists one directory and keeps only entries that exist, are readable, are plain files, end in ".map" and open as a `MapFile` with non-null map file info. Anything that `isDirectory()` is skipped by the same condition that filters out non-map files. `listOfflineMapFiles` calls it once for each path from `getExternalMapDirs` and once more for the legacy Veldanix/offlineMaps folder when legacy storage applies. So a map stored as offlineMaps/europe/spain.map is never returned, because "europe" is a directory and is dropped at the top of the loop. The comment above the method says as much: "with no recursion".

The feature I want is a bounded recursive scan. I keep the existing two-argument `collectMapFiles` with its exact behaviour, so it now delegates to a new three-argument form with a depth of 0. The three-argument form takes `maxDepth`. When that value is above zero and an entry is a directory, it calls itself on that directory with `maxDepth - 1` and moves on to the next entry. When `maxDepth` is 0 or less, directories fall through to the existing filter and are skipped as before. The recursive call starts with the existing existence, readability and is-directory guard, so unreadable subfolders add nothing and need no special handling.

The other option the code suggests is to make the existing method recursive outright. That would quietly change its contract for anyone calling it on a single directory, and it would leave no way to bound the walk. An explicit depth argument keeps old calls identical and makes the limit visible at each call site. A fixed depth also guards against symbolic link cycles. `listFiles` follows them, and without a limit a loop such as a link pointing back to offlineMaps would recurse until the stack overflows. With a limit the worst case is a small, bounded number of repeated visits.

`listOfflineMapFiles` is the place that decides how deep to look. Both of its calls, the loop over the app-specific dirs and the legacy folder call, pass a private constant `MAP_SEARCH_DEPTH` set to 2. I place it next to `OFFLINE_MAPS_DIR` and `VELDANIX_DIR`. Two levels covers a region/country layout without turning a scan of shared storage into a full tree walk, which matters for the legacy folder where users may have dropped arbitrary content. I update the method's doc comment to say subfolders are searched, and I give the new overload its own comment describing the depth semantics. The comment on the old two-argument form stays true as written.

Take the example offlineMaps/europe/spain.map. Today it yields nothing, because europe fails the `f.isDirectory()` check. With the new lines the top-level call runs with depth 2, recurses into europe with depth 1, and spain.map passes the usual filter and is added. For offlineMaps/a/b/c/x.map the walk goes a at depth 1, then b at depth 0. Inside b, c is a directory with depth 0, so it hits the old filter and is skipped, and x.map is not returned. A plain offlineMaps/world.map is found exactly as before. Files in a folder and in its subfolders are added in `listFiles` order, with a subfolder's contents inserted where that subfolder appears in the listing.

On edge cases, the comment already says that files found in several places are all added, and that remains true. A symlink cycle could now add the same file more than once within the depth bound, which I accept as consistent with the existing duplicate policy. `isInMapDir` compares the saved path with `startsWith` against the first external map dir, so nested maps on that volume still count as inside it. `getExternalMapDirs` is unchanged, so the storage settings and trail transaction code that use it are unaffected.

The main caller of `listOfflineMapFiles` is the code that builds the offline map list for mapping, and it simply receives the extra nested files, which is the point of the change. No other place in the file needs to change.

A test should pin down several cases. A map one and two levels below the offline maps folder is returned. A map three levels below is not. A non-map file and an invalid .map file in a subfolder are still rejected. A call to the two-argument `collectMapFiles` on a folder with a valid map inside a subfolder returns nothing, which proves the old behaviour is kept. Ideally a test also shows that a self-referencing symlink terminates.

@@ -56,6 +56,16 @@
      * gives a non-null map file info. A missing or unreadable directory adds nothing.
      */
     public static void collectMapFiles(File directory, ArrayList<File> files) {
+        collectMapFiles(directory, files, 0);
+    }
+
+    /**
+     * Adds readable ".map" files in directory whose MapFile parse gives a non-null map file info,
+     * descending into subdirectories up to maxDepth levels below it. A maxDepth of 0 or less looks
+     * only at the directory itself. A missing or unreadable directory adds nothing. The depth limit
+     * also keeps symbolic link loops from recursing forever.
+     */
+    public static void collectMapFiles(File directory, ArrayList<File> files, int maxDepth) {
         if (!directory.exists() || !directory.canRead() || !directory.isDirectory())
             return;
         File[] list = null;
@@ -67,6 +77,11 @@
             return;
 
         for (File f:list) {
+            // Subfolders are searched while depth remains, otherwise they are skipped below
+            if (maxDepth > 0 && f.isDirectory()) {
+                collectMapFiles(f, files, maxDepth - 1);
+                continue;
+            }
             if (!f.exists() || !f.canRead() || f.isDirectory() || !f.isFile() || !f.getPath().endsWith(".map"))
                 continue;
 
@@ -87,8 +102,8 @@
 
     /**
      * Collects map files from each app-specific external volume and, where legacy storage access
-     * still applies, from the shared Veldanix/offlineMaps folder. Files found in several places
-     * are all added.
+     * still applies, from the shared Veldanix/offlineMaps folder. Subfolders of these folders are
+     * searched up to MAP_SEARCH_DEPTH levels deep. Files found in several places are all added.
      */
     public static ArrayList<File> listOfflineMapFiles() {
         ArrayList<File> files = new ArrayList<>();
@@ -96,18 +111,21 @@
         // App-specific external directories
         String[] mapDirs = MapFileUtils.getExternalMapDirs();
         for (String directory:mapDirs)
-            collectMapFiles(new File(directory),files);
+            collectMapFiles(new File(directory),files,MAP_SEARCH_DEPTH);
 
         // Legacy shared-storage directory
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q|| Environment.isExternalStorageLegacy()) {
             String legacyDirectory = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "Veldanix" + File.separatorChar + "offlineMaps" + File.separatorChar;
-            collectMapFiles(new File(legacyDirectory),files);
+            collectMapFiles(new File(legacyDirectory),files,MAP_SEARCH_DEPTH);
         }
 
         return files;
     }
     public static final String OFFLINE_MAPS_DIR = File.separatorChar +"offlineMaps" + File.separatorChar;
     public static final String VELDANIX_DIR = File.separatorChar +"veldanix" + File.separatorChar;
+
+    /** How many subfolder levels below each offline maps folder are searched for map files. */
+    private static final int MAP_SEARCH_DEPTH = 2;
 
     /**
      * getExternalFilesDirs holds null for volumes that are not available, so those are skipped.
